The "May you like" and best-of pages share one refresh icon, and today a request on either page drives it. If the hidden page finishes loading first, the icon stops while the page on screen is still waiting. If the reader changes page in the middle of a load, the icon keeps spinning over a page that is not loading anything. The icon should show the loading state of the visible page only, and should switch to the other page's state when the reader moves there. Otherwise readers cannot tell whether their own refresh is still running.

Both fragments receive the holder itself as their loading callback, and the comment beside that call says so plainly: either page's loading drives the same refresh icon. The callback methods, onRequestStart and onRequestEnd, take no argument, so once a call reaches the holder there is no way to tell which page it came from. onRequestEnd simply cancels refreshAnimation, whoever asked. The holder does know which page is visible, through currentIndex, but that knowledge never meets the loading events.

Two short sequences show the effect. Suppose currentIndex is 0, page 0 starts a request, page 1 starts one too, and page 1 finishes first. Under the present lines that finish cancels the animation although page 0, the page on screen, is still waiting. In the second sequence page 0 starts a request and the reader swipes to page 1, which is idle. onPageSelected sets currentIndex to 1 and does nothing else, so the icon goes on spinning above a page that has no request running.

What is missing is the identity of the page, so I give each fragment its own small callback object that carries its page index. It records the state in a two-element pageLoading array and passes the event on to the holder's onRequestStart or onRequestEnd only when its page equals currentIndex. Those two methods keep their bodies and become the plain "spin" and "stop" operations. The holder also stays a LoadingCallback, so anything that treats it as one still compiles.

A counter of running requests on the holder would be the smaller fix, and I considered it. It would cure the first sequence, since the icon would stop only after the last request ends. It would do nothing for the second, because a count cannot say which page is busy. Adding a page argument to the callback would work too, but that interface belongs to PreferenceBookFragment and may have other implementers, so I prefer to leave it alone and solve this where both pages meet.

Recording the state is only half of it, because the icon also has to change when the visible page does. After onPageSelected has settled currentIndex, it looks up pageLoading for that page and either starts or stops the animation. In the first sequence the array goes from true, true to true, false, and the icon keeps spinning because the finished page is not the visible one. In the second, pageLoading[1] is false, so the icon stops on arrival at page 1; swiping back finds pageLoading[0] still true and starts it again.

Order matters in one case. A page may begin its request as it becomes active, slightly before the pager reports the selection, while currentIndex still names the old page. The callback then only sets the flag, and onPageSelected picks it up a moment later, so the spin is not lost. Positions other than 0 and 1 still leave currentIndex where it was, so the array lookup stays within its two elements. The array is a field initializer, so it exists before the constructor body hands out any callbacks.

Some behaviour I accept as it is. The state is a flag rather than a count, so two overlapping requests on the same page still stop the icon at the first end, just as the unconditional cancel does now. Moving between two pages that are both loading restarts the rotation from its beginning, which is a small visual jump and not worth extra state. A request that never reports its end would leave its page marked as loading; today it would likewise leave the icon spinning, so nothing gets worse there.

A test should drive the two fragments' callbacks separately and check the icon's animation: an end on page 1 while page 0 is loading and visible must not stop it, and selecting an idle page must. It should also cover changing page by a tab click, which probably arrives through the same onPageSelected because it moves the pager. The shelf adapter builds this holder and asks it for the visible list, and neither of those needs to change. The opening comment and the one beside the fragment setup do, since both describe the shared behaviour.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip inside one RecyclerView row. The holder tracks the visible page in
  * currentIndex, which is kept in step by both page swipes and tab clicks. The refresh icon and
  * text log an event and ask that page's fragment to load more. Each fragment reports request start
- * and end back through LoadingCallback, which spins and stops the refresh icon.
+ * and end back through its own LoadingCallback, and the refresh icon spins only while the visible
+ * page is loading.
  */
 package app.library.shelf;
 
@@ -76,12 +77,12 @@
 
         // 初始化fragment
         PreferenceBookFragment likeFragment = PreferenceBookFragment.newInstance(1);
-        // Both fragments call back into this holder, so either page's loading drives the same
-        // refresh icon.
-        likeFragment.setLoadingCallback(this);
+        // Each fragment gets a callback that knows its page index, so the shared refresh icon can
+        // follow the visible page only.
+        likeFragment.setLoadingCallback(new PageLoadingCallback(0));
         fragments.add(likeFragment);
         PreferenceBookFragment bestFragment = PreferenceBookFragment.newInstance(2);
-        bestFragment.setLoadingCallback(this);
+        bestFragment.setLoadingCallback(new PageLoadingCallback(1));
         fragments.add(bestFragment);
 
         // 设置viewPager
@@ -104,9 +105,13 @@
 
     /**
      * Index of the visible page, 0 or 1. It starts at 0 and chooses both the refresh target and
-     * the analytics label.
+     * the analytics label. It also decides whose loading state the refresh icon shows.
      */
     public int currentIndex;
+    /**
+     * Whether each page has a request running, by page index.
+     */
+    private final boolean[] pageLoading = new boolean[2];
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,6 +141,30 @@
     }
 
     /**
+     * Records the loading state of one page and passes it on to the refresh icon only while that
+     * page is visible.
+     */
+    private class PageLoadingCallback implements PreferenceBookFragment.LoadingCallback {
+        private final int page;
+
+        PageLoadingCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRequestStart() {
+            pageLoading[page] = true;
+            if (page == currentIndex) GuessHeaderHolder.this.onRequestStart();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            pageLoading[page] = false;
+            if (page == currentIndex) GuessHeaderHolder.this.onRequestEnd();
+        }
+    }
+
+    /**
      * Returns the visible page's list, or null if that fragment has none yet.
      */
     public RecyclerView getRecyclerView(){
@@ -161,6 +190,12 @@
         else if (position == 1) {
             currentIndex = 1;
         }
+        // The refresh icon takes over the state of the page that is now visible.
+        if (pageLoading[currentIndex]) {
+            onRequestStart();
+        } else {
+            onRequestEnd();
+        }
     }
 
     // 滑动状态变化事件
